The city switcher only reports a pick by writing two stored settings, so a screen that opens it just to learn which city the user chose has to read those settings back afterwards. Worse, if the screen opens it without a gResultParam extra, the pick is still written, under keys derived from a missing name. The switcher should also hand the chosen city's name and code straight back to whoever started it for a result, in extras named cityName and cityCode. Without gResultParam, the pick should be returned this way only, and nothing should be stored.

Today pick takes the row at the tapped position from cities, stores the NAME value under resultParam, and stores the CODE value under resultParam plus "_CITYCODE". Then it calls finish. That is the only way the choice leaves the activity. Any caller that wants the city has to know the setting names and read them back through UserApp. The calling screen already holds the answer the moment the switcher closes, yet it cannot get that answer from the activity result.

resultParam comes straight from the "gResultParam" intent extra with no fallback. If a caller leaves it out, resultParam is null. The first putSetting call then gets a null key, and the string concatenation in the second call builds the key "null_CITYCODE". Such a caller gets its pick stored under meaningless keys. That is exactly the caller most likely to want a plain result instead.

So pick should always put the picked name and code into a result Intent and call setResult with RESULT_OK before finish. It should write the two settings only when resultParam is present. The extra keys become public constants next to BAND, NAME and CODE, because callers have to use these names. I use "cityName" and "cityCode" so that they do not clash with the Chinese field names, which are data keys of the table view rather than an interface. Intent is new to the file, so I add the import for android.content.Intent.

I considered making the result replace the settings entirely, which would be cleaner in isolation. But the settings are a stored format that other screens probably read at startup, so existing callers that pass gResultParam must see exactly the same writes as before. That is why the two putSetting calls keep passing the raw Object values from the row, unchanged, and only gain an enclosing check. Another choice would be a separate flag extra to turn storage off. The missing gResultParam already says that nothing should be stored, so a second switch would only add a way to contradict it.

The row values are Objects, while an Intent string extra needs a String. I add a small helper that returns null for a missing field and toString otherwise. I avoid String.valueOf because it would turn an absent code into the literal text "null" in the result, and a caller has no way to tell that apart from real data. With the helper, a row without a CODE entry gives a null cityCode extra, and getStringExtra on the caller's side returns null, the same as an extra that is not there.

Examples. Take a caller that passes gResultParam "city" and taps a row whose NAME is "南通" and whose CODE is "3206". Today that stores "南通" under "city" and "3206" under "city_CITYCODE" and closes with no result data. After the change, the same two settings are written, and the result is RESULT_OK with cityName "南通" and cityCode "3206". Now take a caller that passes no gResultParam and taps the same row. Today that writes under a null key and under "null_CITYCODE". After the change, nothing is stored, and the same RESULT_OK result with both extras comes back.

Backing out without tapping never reaches pick. The result therefore stays at the activity default, which is probably RESULT_CANCELED with no data, so callers can tell a cancel from a choice. The class Javadoc says that a pick writes the settings and closes, and the comment on resultParam says that it is always the key prefix. Both become incomplete, so I update them to mention the returned result and the case without gResultParam. CityPickListener keeps calling pick(position) and CityListListener keeps calling showCities, so neither needs to change.

A test should start the activity for a result with a stubbed loader band of one row. It should check that with gResultParam the two settings hold the same values as before and the result carries both extras. Without gResultParam, it should check that no setting is written and the extras are still returned. A row with no CODE entry should give a null cityCode rather than "null".

@@ -5,6 +5,7 @@
 package com.lorrazo.common.switchcity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -24,11 +25,14 @@
 
 /**
  * The city switcher: lists the cities of table view cvtId (with the addparam of its URL); a pick
- * writes the city name to the setting named by gResultParam and its code to that name plus
- * "_CITYCODE", then closes.
+ * returns the city name and code as the result extras EXTRA_CITY_NAME and EXTRA_CITY_CODE, and,
+ * when gResultParam is given, also writes the name to the setting it names and the code to that
+ * name plus "_CITYCODE", then closes.
  */
 public class SwitchCityActivity extends Activity {
 	static final String BAND = "城市列表", NAME = "城市名称", CODE = "城市编码";
+	/** Result extras with the picked city's name and code, set with RESULT_OK on a pick. */
+	public static final String EXTRA_CITY_NAME = "cityName", EXTRA_CITY_CODE = "cityCode";
 
 	CvtDataLoader loader;
 	List<Map<String, Object>> cities = new ArrayList<Map<String, Object>>();
@@ -44,7 +48,8 @@
 		titleBar.titleText.setText(getIntent().getStringExtra("title"));
 		titleBar.rightButton.setVisibility(View.GONE);
 		CtActEnvHelper.createCtTagUI(this, null, null);
-		// Used as the key prefix for both stored settings in pick.
+		// Used as the key prefix for both stored settings in pick; when it is absent, pick stores
+		// nothing and the city is only returned as the activity result.
 		resultParam = getIntent().getStringExtra("gResultParam");
 		cityList = (ListView) findViewById(R.id.city_list);
 		cityList.setOnItemClickListener(new CityPickListener(this));
@@ -75,10 +80,21 @@
 	 */
 	final void pick(int position) {
 		Map<String, Object> city = cities.get(position);
-		UserApp.getApp().putSetting(resultParam, city.get(NAME));
-		// The city code goes under the name plus "_CITYCODE"; for example, a resultParam of "city"
-		// gives "city_CITYCODE".
-		UserApp.getApp().putSetting(resultParam + "_CITYCODE", city.get(CODE));
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CITY_NAME, text(city.get(NAME)));
+		data.putExtra(EXTRA_CITY_CODE, text(city.get(CODE)));
+		setResult(RESULT_OK, data);
+		if (resultParam != null) {
+			UserApp.getApp().putSetting(resultParam, city.get(NAME));
+			// The city code goes under the name plus "_CITYCODE"; for example, a resultParam of
+			// "city" gives "city_CITYCODE".
+			UserApp.getApp().putSetting(resultParam + "_CITYCODE", city.get(CODE));
+		}
 		finish();
 	}
+
+	/** The text of a city field for the result extras, or null when the row has no such field. */
+	static String text(Object value) {
+		return value == null ? null : value.toString();
+	}
 }
